An address copied from a mail program often arrives as `Name <address>`, and the e-mail sheet treats it as invalid although it contains a usable address. Accept that form, invite the bare address, and use the copied name when the name field is blank.

`isEmailValid` trims its argument and requires all of it to match `Patterns.EMAIL_ADDRESS`. That pattern allows neither angle brackets nor a name in front, so text pasted as `Name <address>` fails the check, and `sendInvitation` returns before it calls the repository. The user then has to cut the text down by hand, although everything the invitation needs is already there.

Relaxing the check alone would be wrong, because `identifier` is filled from `email.trim()` and the server would receive the name and the brackets too. I therefore want one helper that extracts the bare address, used both by the check and for `identifier`, so that what is validated is exactly what is sent. Handling this inside `isEmailValid` rather than only in `sendInvitation` also means that any other caller of that public function gets the same answer. The `userID`, `name` and `identifier` keys stay as they are, so the request keeps its shape.

Take `Ana <address>`, where the bracketed part is a valid address, with a blank name. Today the result is false and nothing is sent. With the change the check passes, `name` is `Ana` and `identifier` is the bare address. A name typed by the user still wins over the copied one. Quotes around a copied name are dropped, and if the brackets have no name before them, `name` falls back to the address, as it already does for a bare address.

The whole text has to fit the form, so a missing bracket or anything after the closing one leaves the input as it was, and the pattern still rejects it. The incomplete `marta@`, which an existing test passes to `sendInvitation`, contains no brackets and stays invalid. Tests should pin down the copied form with and without a typed name, a quoted name, brackets alone, an unclosed bracket, and an invalid address inside brackets.

@@ -35,7 +35,19 @@
     /** The error code of a refused invitation (3000: already a member; 3003: invited today). */
     val errorLiveData = MutableLiveData<Int>()
 
-    fun isEmailValid(email: String) = Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+    /** An address as mail programs copy it, `Name <address>`; the name may be missing. */
+    private val mailboxFormat = Regex("([^<>]*)<([^<>]*)>")
+
+    /** Whether [email] is an address, bare or in the `Name <address>` form. */
+    fun isEmailValid(email: String) = Patterns.EMAIL_ADDRESS.matcher(addressOf(email)).matches()
+
+    /** The bare address in [email], without a name and angle brackets around it. */
+    private fun addressOf(email: String) =
+        (mailboxFormat.matchEntire(email.trim())?.groupValues?.get(2) ?: email).trim()
+
+    /** The name in front of the address in [email], without its quotes; empty for a bare address. */
+    private fun pastedNameOf(email: String) =
+        mailboxFormat.matchEntire(email.trim())?.groupValues?.get(1).orEmpty().trim().removeSurrounding("\"").trim()
 
     /** Invites [name] at [email]; nothing is sent for an address that is not one. */
     fun sendInvitation(name: String, email: String) {
@@ -44,8 +56,8 @@
         if (!valid) return
         addDisposable(repository.doSendInvitation(this, Bundle().apply {
             putString("userID", preferenceHelper.userId)
-            putString("name", name.trim().ifEmpty { email.trim() })
-            putString("identifier", email.trim())
+            putString("name", name.trim().ifEmpty { pastedNameOf(email) }.ifEmpty { addressOf(email) })
+            putString("identifier", addressOf(email))
         }).subscribeOn(Schedulers.io()).subscribe({}, { it.printStackTrace() }))
     }
 
